A screen that uses the wallet view model's verification-code countdown learns about the wait only from the button label. To know whether another code may be requested, it has to interpret display text, and it cannot show the remaining time in its own way. It also has no way to end the minute early, so a user whose code could not be sent still waits it out.

Please let screens read the remaining wait as a number, ask whether the user must still wait, and release the wait early. The label texts and the 60-second length should stay as they are.

The countdown reports through a single channel, countTxt, and what travels there is finished display text: either a number followed by 秒后, or 重新获取. That is enough to paint a button, but a button also has to be enabled or disabled, and a tap handler has to decide whether a new request is allowed. With only this LiveData, a screen has to compare strings to find out, and that breaks the day somebody rewords the label.

The second gap is control. startCountTime is the only public method on the countdown, and the other way it ends, apart from running out, is the cancel in onCleared, which belongs to the view model's end of life. If a screen starts the minute on tap and the request for the code then fails, nothing it can call brings the retry label back. The user waits out a minute that protects nothing.

What the screens need is state rather than text. I keep the seconds left in an observable integer, codeWaitSeconds, where zero means another code may be requested, and derive isCodeWaiting from it. I prefer that to a separate boolean stored beside a number, because two stored values can drift apart, while a question answered from the number cannot disagree with it.

The type deserves a thought, since countTxt is a MutableLiveData. A LiveData created the same way holds null until the first post, and postValue delivers later on the main thread, so a tap handler reading it right after the start might still see the old value. ObservableInt begins at zero and returns the new value as soon as it is set. It lives in the same androidx.databinding package as ObservableField, which the file already imports, so no dependency is new, and a layout can bind to it.

The cost of that choice is threading. postValue is safe from any thread, whereas set on an observable notifies its listeners on the calling thread. The timer's callbacks arrive on the looper of the thread that creates it, which for a screen is the main thread, so ordinary use is fine. I state in the field's comment that the starting and stopping calls belong on the main thread, rather than hiding the assumption.

The boundary in onTick needs care. The condition is whole seconds greater than one, so the retry label appears before the timer has really finished. If the number followed the raw division, it would read 1 while the label already offers a retry, and a button bound to it would be disabled under an inviting text. I therefore treat the label's own boundary as the truth and set the number to zero in that branch as well.

Take a tick with 59400 ms left. The division gives 59, the present code posts 59秒后, and a screen learns nothing else. Under the new code the same label is posted, codeWaitSeconds holds 59 and isCodeWaiting returns true. With 1900 ms left the division gives 1, which is not above 1. Today that posts 重新获取 and no more; afterwards the label is identical, the number is 0 and isCodeWaiting returns false. The value 1 never appears, and the comment on the field says so.

To keep label and number together, I route every change of the label through two small private methods, one for the waiting state and one for the retry state. At present the retry text stands in both onTick and onFinish, and stopping early would need it a third time. With one method for it, onTick, onFinish and the new stop all leave the same state behind, and nobody can update one half and forget the other.

There is also a short gap between start and the first tick, because the timer delivers that tick through its handler and not inside the start call. During the gap a quick second tap would still see zero. So startCountTime sets the number to the full length just before starting the timer. I leave the label alone there, since today it changes only with the first tick and the texts are meant to stay. The length now serves both the timer and this initial number, so it becomes a constant of 60 seconds, which still gives the timer 60000 ms.

stopCountTime cancels the timer and then publishes the retry state. Cancelling first matters, because otherwise a later tick could put a waiting label back. A label posted by an earlier tick but not yet delivered is no problem either: postValue keeps only the latest value, and the retry label is the latest. The same timer object can be started again afterwards, so keeping one instance still works.

Stopping when nothing was ever started should do nothing. The button probably shows some first-time wording from its layout at that point, and posting 重新获取 would replace it with a text that makes no sense yet. The null check on countDownTimer covers this exactly, since the timer is created on the first start. Stopping after the minute has run out merely publishes the same retry state again, which is harmless, so I add no further condition.

I considered having startCountTime ignore calls while a wait is running, now that it could tell. That would alter what existing callers get, because today each call starts the timer over, and a screen may rely on it. I also do not tie the countdown to getCodeMsgPay. That method hands a LiveData back to the caller, and the screen is the one that knows what counts as failure. A remark on the method points to the early release instead.

On compatibility, PayPwdActivity and WalletInnerActivity are both built on this view model, and WalletTest constructs it with just an Application and reads the bank card list. None of that is affected: the constructor, startCountTime and countTxt keep their signatures, and the label sequence is the same. Whether a screen adopts the number or the question is up to it, and the screens themselves still have to be changed separately to benefit.

A test should drive the main looper's clock. It should check that a fresh view model has zero seconds and is not waiting, that the number is 60 directly after startCountTime, and that it is zero whenever the label is 重新获取, including the stretch before onFinish. Then it should stop midway, advance the clock, and see that no waiting label returns, and that a new start waits the full minute again. Finally, stopping a view model that never started should leave countTxt without a value.

@@ -2,7 +2,9 @@
  * Wallet view model that builds JSON request bodies for recharge, pay password, withdrawal
  * accounts, withdrawal and paged history lists. It passes each one to ImpRespostory and returns
  * that call's LiveData. It also owns a 60-second verification-code countdown that publishes its
- * label through countTxt and is cancelled in onCleared. Several requests read the logged-in user's
+ * label through countTxt and the seconds left through codeWaitSeconds. A screen can end the
+ * countdown early with stopCountTime, and it is cancelled in onCleared. Several requests read the
+ * logged-in user's
  * phone from MyApp.getLoginUser(). The bank card edit call reads editBankCardId, which has to be
  * set before it runs.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
@@ -59,33 +62,88 @@
     public MutableLiveData<String> countTxt = new MutableLiveData<>();
 
     /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Whole seconds the user still has to wait before asking for another code; 0 means a code
+     * can be requested. It always agrees with countTxt: as soon as the retry label is published
+     * this is 0, so the value 1 never appears.
+     * Listeners run on the thread that sets the value, so startCountTime and stopCountTime are
+     * meant to be called on the main thread.
+     */
+    public final ObservableInt codeWaitSeconds = new ObservableInt();
+
+    /**
      * The timer is created on the first call and kept; every call, including later ones, invokes
      * start() on that same instance.
      */
     public void startCountTime() {
         if (countDownTimer == null) {
-            // Runs for 60000 ms in total and ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // Runs for COUNT_SECONDS in total and ticks every 1000 ms.
+            countDownTimer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left decide the text: with 59400 ms left, 59400 / 1000 = 59
-                    // shows the countdown text, but with 1900 ms left the result is 1, which is
-                    // not above 1, so the final second already shows the retry label.
-                    if (millisUntilFinished / 1000 > 1) {
-                        countTxt.postValue(millisUntilFinished / 1000 + "秒后");
+                    // Whole seconds left decide the state: with 59400 ms left, 59400 / 1000 = 59
+                    // keeps the user waiting, but with 1900 ms left the result is 1, which is
+                    // not above 1, so the final second already offers the retry.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft > 1) {
+                        showWaiting(secondsLeft);
                     } else {
-                        countTxt.postValue("重新获取");
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Restores the retry label once the full minute has run.
-                    countTxt.postValue("重新获取");
+                    // Offers the retry once the full minute has run.
+                    showRetry();
                 }
             };
         }
+        // The first tick arrives a little later, so the wait is marked here already; a quick
+        // second tap then sees it.
+        codeWaitSeconds.set(COUNT_SECONDS);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait before the minute is up, for example when the code could not be sent, and
+     * offers the retry at once. Does nothing if no countdown was ever started, so a button that
+     * still shows its first text keeps it. startCountTime can be called again afterwards.
+     */
+    public void stopCountTime() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancel first, so that no later tick brings the waiting label back.
+        countDownTimer.cancel();
+        showRetry();
+    }
+
+    /**
+     * Whether the user still has to wait before asking for another code.
+     */
+    public boolean isCodeWaiting() {
+        return codeWaitSeconds.get() > 0;
+    }
+
+    /**
+     * Publishes the seconds left together with the matching label.
+     */
+    private void showWaiting(long seconds) {
+        codeWaitSeconds.set((int) seconds);
+        countTxt.postValue(seconds + "秒后");
+    }
+
+    /**
+     * Publishes that a code can be requested again, together with the retry label.
+     */
+    private void showRetry() {
+        codeWaitSeconds.set(0);
+        countTxt.postValue("重新获取");
     }
 
     @Override
@@ -173,6 +231,8 @@
 
     /**
      * 获取验证码
+     * The countdown is separate from this request: a screen that calls startCountTime before the
+     * result is known can call stopCountTime when the code could not be sent.
      */
     public MutableLiveData<Resource<BaseBean>> getCodeMsgPay(String phone, int type) {
         // Unlike the other account calls, the phone here comes from the caller, not from the
